The ordering question view only reports an answer as ready once every option has been placed. A question that asks for just part of the options in order, such as the first two steps out of four with the rest as distractors, can therefore never be finished correctly. Let the host say how many options the current question needs. Reaching that number should count as ready, and further options should be refused until a placed one is taken back. Loading new options must return to requiring all of them, and hosts that set nothing must see no difference.

onItemClick appends a free option to mUserAnswer, or removes one that is already placed, and then calls onAnswerReady with `mUserAnswer.isNotEmpty() && mUserAnswer.size == mOptions.size`. The number of options is therefore the only possible finishing point. If a question carries distractors, the learner has to place them too before the host hears true, and by then the order contains options that do not belong in it.

Take four options and a question that wants two of them. Tapping rows 2 and 0 gives [2, 0], and today the listener gets false because 2 is not 4. Only the fourth pick, for example [2, 0, 1, 3], produces true. With a required count of 2, [2, 0] reports true straight away. A following tap on row 1 leaves [2, 0] as it is. Tapping row 0 takes it back, giving [2] and false, and then row 1 can be placed, giving [2, 1] and true.

I could derive the number from the length of the right answer instead of asking the host. I don't want that, because it makes the tapping behaviour depend on whether the right answer has been supplied before the learner starts, and a host may well hold it back until checking. It would also change existing questions without anyone asking for it. An explicit setPickCount keeps the default where it is, since mPickCount starts at 0 and 0 means every option.

The count needs a defined meaning when it doesn't fit the options. requiredPickCount uses it only when it lies in `1 until mOptions.size`, and falls back to mOptions.size otherwise. With four options, the values 0, -1, 4 and 9 all require four picks, while 1, 2 and 3 are taken literally. Evaluating this on each tap, rather than clamping inside the setter, avoids storing a number that was worked out against a different list of options.

When the limit is reached there are two reasonable reactions to another tap: drop the oldest or newest pick to make room, or ignore the tap. I choose to ignore it. An order the learner built on purpose should not shift because of a stray touch, and a placed row can still be tapped to free its slot. The ignored tap returns before refreshUserAnswer and both listener calls, since nothing has changed. isPickLimitReached also demands that the required number is smaller than the number of options, so without a usable count the append branch runs exactly as it does today.

Picks may already exist when the count is set, most likely from a restored answer. Cutting them down silently would alter what the learner saved, so setPickCount leaves them alone and doesn't call the listener. If three picks are present and the count is 2, further options are refused because the check uses `>=`. Taking one back leaves two picks, and that tap reports ready. The equality in the ready condition keeps an overlong order from counting as finished.

The count belongs to a question, not to the view. setOption already clears the picks and the grading, so mPickCount goes back to 0 there as well; otherwise a view reused for the next question would keep the old limit. The consequence is that a host has to set the count after loading the options, and the comment on the setter says so. The course module's question answer view, which simply passes its unsorted options to setOption, keeps requiring all of them.

Tests should pin down the four-option sequence with a count of 2, including that the refused tap triggers neither onAnswerReady nor onAnswerChanged. They should also cover the fallback for 0 and for 4, the three existing picks with a count of 2, and a second setOption after which only a full order is ready. Grading of a shorter right answer probably works already if it compares whole orders, but that still has to be checked with a question of this kind.

@@ -1,8 +1,8 @@
 /*
  * Shows the options of an ordering question as a list the learner taps in sequence. Picks are kept
  * as option indices and handed out as comma-joined option ids. setOption loads the options and
- * resets the picks, the grading and the status, while setRightAnswer and setResult supply what
- * chkAnswer and showAnswer compare against. Every change to the picks goes through
+ * resets the picks, the required pick count, the grading and the status, while setRightAnswer and
+ * setResult supply what chkAnswer and showAnswer compare against. Every change to the picks goes through
  * refreshUserAnswer and a full adapter rebind, so the result strip and the rows are redrawn from
  * mUserAnswer. mStatus decides whether rows accept taps; checking or showing the answer sets it to
  * 1 and hides the clear button.
@@ -71,6 +71,11 @@
      */
     private var mStatus = 0
 
+    /**
+     * 需要排出的选项数, 0 表示全部
+     */
+    private var mPickCount = 0
+
     init {
         orientation = VERTICAL
         // The clear button counts as the learner's own action, so it also tells the listener the
@@ -97,6 +102,30 @@
 
     fun setListener(listener: XizhiSortedViewListener) {
         mListener = listener
+    }
+
+    /**
+     * 只需排出 count 个选项即算作答完成, 其余为干扰项.
+     * setOption 会恢复为全部, 所以要在 setOption 之后调用
+     */
+    fun setPickCount(count: Int) {
+        // Picks already made are kept and the listener is not called; the count applies from the
+        // next tap on.
+        mPickCount = count
+    }
+
+    /**
+     * 作答完成所需的选项数
+     */
+    private fun requiredPickCount(): Int {
+        // A count below 1 or not below the number of options means every option has to be placed.
+        return if (mPickCount in 1 until mOptions.size) mPickCount else mOptions.size
+    }
+
+    private fun isPickLimitReached(): Boolean {
+        // Only a count smaller than the number of options stops further picks.
+        val required = requiredPickCount()
+        return required < mOptions.size && mUserAnswer.size >= required
     }
 
     fun setStyle(style: Int) {
@@ -137,19 +166,22 @@
     }
 
     /**
-     * 未选的选项接到顺序末尾, 已选的再点一次取消
+     * 未选的选项接到顺序末尾, 已选的再点一次取消; 达到 setPickCount 的数量后不再接受新的选项
      */
     private fun onItemClick(position: Int) {
         // remove takes the value here, not the index: with picks [2, 0, 1], a tap on option 0
         // gives [2, 1], so the later picks close the gap.
         if (mUserAnswer.contains(position)) {
             mUserAnswer.remove(position)
+        } else if (isPickLimitReached()) {
+            // Nothing changes, so neither the views nor the listener are touched.
+            return
         } else {
             mUserAnswer.add(position)
         }
         refreshUserAnswer()
-        // 所有选项都排好后才算作答完成
-        mListener?.onAnswerReady(mUserAnswer.isNotEmpty() && mUserAnswer.size == mOptions.size)
+        // 排好所需数量的选项后才算作答完成, 默认为所有选项
+        mListener?.onAnswerReady(mUserAnswer.isNotEmpty() && mUserAnswer.size == requiredPickCount())
         mAdapter?.notifyDataSetChanged()
         // The listener gets the comma-joined ids after the rows are redrawn.
         mListener?.onAnswerChanged(getUserAnswer())
@@ -245,8 +277,9 @@
     }
 
     override fun setOption(obj: ArrayList<*>) {
-        // A new question: picks and grading are cleared and answering is reopened before the
-        // options are replaced.
+        // A new question: picks, pick count and grading are cleared and answering is reopened
+        // before the options are replaced.
+        mPickCount = 0
         mOptions.clear()
         mUserAnswer.clear()
         mResult.clear()
